When a press on the visor button ends without a click, for example when the touch is cancelled or the finger slides off, the button can only show the image for the next state. Nothing restores the image for the state the game is actually in. The button should be able to go back to the image for the current visorType, so an abandoned press leaves no misleading image.

Today `setPushed(true)` shows the `_push` image. `setPushed(false)` always shows the image one step past the game's visorType: 0 gives `_on`, 1 gives `_full`, and 2 gives `_off`. That assumes every release is followed by a click that advances visorType. A release that does not lead to a click has no way out. Calling `setPushed(false)` shows the wrong state, and the only other way is for the caller to repeat the lookup itself. The touch listener already calls `setVisor(app.visorType)` after a click to resync, which suggests the "show the current state" operation belongs on the button.

I want to add a public `cancelPush()` that shows the image for the current `SudokuGame.getInstance().visorType`, passing it to `setVisor` the same way the listener already does. Callers can then restore the button after a cancelled gesture without knowing how images are named. I am also moving the 0→1, 1→2, 2→0 cycle out of the inline switch into a small private `nextVisor(int)`, so the release path reads as "show the next state". The cycle then lives in one named place next to the new restore path instead of being buried in `setPushed`. The helper takes an int so it accepts visorType whatever its narrow integer type is, and it returns a short for `setVisor`.

The observable behaviour of `setPushed` must not change. With visorType 1, release still shows `imageName + "_full"`. With 2 it shows `_off`. With 0, or any other value such as 5, the default still gives `_on`. The new method behaves like this: with visorType 1, `cancelPush()` shows `_on`, and with 2 it shows `_full`. An out-of-range value such as 5 goes through `setVisor` and falls through to `_full`, as the existing comment there describes. A test should check both mappings for each of 0, 1 and 2, plus one out-of-range value.

No existing caller has to change. `setVisor` keeps its signature, and the class header comment about release showing the next step stays true.

@@ -55,19 +55,25 @@
 			resourceName = imageName + "_push";
 			setImageResource(activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName()));
 		} else {
-			// image state: 0 = off, 1 = on, 2 = full
-			switch (SudokuGame.getInstance().visorType) {
-				case 1:
-					setVisor((short) 2);
-					break;
-				case 2:
-					setVisor((short) 0);
-					break;
-				default:
-					setVisor((short) 1);
-					break;
-			}
+			// image state: 0 = off, 1 = on, 2 = full; release previews the next state
+			setVisor(nextVisor(SudokuGame.getInstance().visorType));
+		}
+	}
 
+	// Restores the image for the current visorType, for a press that ends without a click.
+	public void cancelPush() {
+		setImageDrawable(null);
+		setVisor(SudokuGame.getInstance().visorType);
+	}
+
+	private static short nextVisor(int current) {
+		switch (current) {
+			case 1:
+				return 2;
+			case 2:
+				return 0;
+			default:
+				return 1;
 		}
 	}
 
